SenderSmtp turns an apply-mode number into its attribute text in five separate places, one each for the port, server name, user name, password and reverse path. Every place repeats the same null check, the same bare 0 and 1 and the same rejection, and differs only in the field it reads and the attribute it names. A correction to that mapping has to be made five times, and a missed one would go unnoticed. The number-to-text rule should be stated once for all five, with results and error messages exactly as today.

The five getters that end in Value all do one job. Each looks at its own apply-mode field, gives null when the field is null, gives "ADMIN" for 0 and "USER" for 1, and throws a ValidationException for anything else. I compare them line by line and find only two things that vary: the field being read and the attribute name inside the exception text. Everything else is the same sixteen lines written out five times.

That repetition is the problem, not any wrong answer. All five copies agree at present. But the rule is a single fact about apply modes, and nothing ties the copies together. If someone touches the mapping for the password mode and forgets the reverse path, the class compiles and the two attributes quietly follow different rules.

There is a second awkwardness in the same lines. The switch statements use the bare labels 0 and 1, while the class has the names ADMIN and USER for those codes. A reader has to know that the two agree. I want the mapping to be expressed with the names, so the number and its meaning are tied together in the code and not just in someone's head.

The obvious small step would be to keep the switches and put ADMIN and USER in the case labels. That does not work: the codes are held as Integer objects, and a case label needs a compile-time constant, which an Integer is not even when it is static and final. Turning the constants into plain int fields would allow it, but they are public, so changing their type could disturb code elsewhere, and the five copies would still be there.

So I put the rule into one private static method, applyModeToText, which takes the attribute name and the stored code. Each getter becomes a single return that passes its own name and its own field. It is static because the answer depends only on those two arguments, and private because nobody outside this class needs it; the five public getters remain the way in.

I also consider an enum for the two modes. It would be the tidier model in a new class, but the public side of this one deals in Integer. The policy compiler, for instance, hands the same applyMode value to the setters for all five attributes. An enum would mean either converting at every boundary or changing those signatures, which is far more than this duplication justifies.

Comparison needs a little care once the switch is gone. The switch works on intValue, so it compares numbers. The new method must do the same, which rules out ==, because that compares references: an Integer built with its constructor and holding 0 is not the same object as ADMIN. Calling ADMIN.equals(applyMode) compares the numeric values, so any Integer holding 0 is recognised just as it is by the switch.

Take the reverse path with a stored code of 1. Under the present lines the null check passes, the switch reaches case 1, result becomes "USER" and that is returned. Under the new lines the getter passes "ApplyModeReversePath" and the same Integer, the null check passes, the comparison with ADMIN fails, the one with USER succeeds, and "USER" comes back.

Now take the server name with a stored code of 2. At present the default branch throws a ValidationException whose text is "SenderSmtp/ApplyModeServerName: invalid attribute value:2!". With the shared method neither comparison matches, and the message is put together from the "SenderSmtp/" prefix, the attribute name that was passed, and the number. The result is the same text, character for character. Appending the Integer itself prints the same digits as appending its intValue.

Null has to stay a quiet case. A null code means that the mode was never given, and each getter answers it with null instead of an exception. The shared method makes that check first, before any comparison, so a null can never fall through to the throw at the bottom and be reported as an invalid value. Negative codes need nothing special: -1 matches neither constant and is rejected, as it is now.

The attribute name is now a string argument, and that is the one place where a slip could creep in. Passing "ApplyModeUserName" from the password getter would compile and return correct text for valid codes, and only the error message would be wrong. I therefore keep each name right beside the field it belongs to in the one-line return, where a mismatch is easy to see.

For callers nothing moves. The getters keep their names, return type and declared exception, so whatever uses them compiles as before. The only trace of the new arrangement is one more frame in the stack of a rejected code. The comments above the port and server name getters still describe the behaviour correctly, so they can stay as they are.

I keep this to the direction from number to text. Reading the text back into a number is a separate rule with its own input and its own failure, and folding both into one step would make it harder to confirm that nothing changes. A home in the parent class is also tempting, since other configuration classes probably carry similar modes, but that would have to be checked class by class, and a private method here can be lifted later without trouble.

A test should go through all five getters and not just one, because the wiring of name to field is what can go wrong. For each attribute I would store null, 0, 1 and 2 through its Integer setter and expect null, "ADMIN", "USER" and a ValidationException, and compare the full message in the last case so that a swapped attribute name fails. Giving each of the five fields a mixture of codes on one object would also catch a getter that reads its neighbour's field.

@@ -102,22 +102,7 @@
 	 * rather than when it was stored.
 	 */
 	public String getOptApplyModeSmtpPortValue() throws ValidationException {
-		if (this.applyModeSmtpPort == null) {
-			return null;
-		}
-
-		String result = null;
-		switch (this.applyModeSmtpPort.intValue()) {
-			case 0:
-				result = "ADMIN";
-				break;
-			case 1:
-				result = "USER";
-				break;
-			default:
-				throw new ValidationException("SenderSmtp/ApplyModeSmtpPort: invalid attribute value:" + applyModeSmtpPort.intValue() + "!");
-		}
-		return result;
+		return applyModeToText("ApplyModeSmtpPort", this.applyModeSmtpPort);
 	}
 
 	/**
@@ -182,22 +167,7 @@
 	 * name in the error message.
 	 */
 	public String getOptApplyModeServerNameValue() throws ValidationException {
-		if (this.applyModeServerName == null) {
-			return null;
-		}
-
-		String result = null;
-		switch (this.applyModeServerName.intValue()) {
-			case 0:
-				result = "ADMIN";
-				break;
-			case 1:
-				result = "USER";
-				break;
-			default:
-				throw new ValidationException("SenderSmtp/ApplyModeServerName: invalid attribute value:" + applyModeServerName.intValue() + "!");
-		}
-		return result;
+		return applyModeToText("ApplyModeServerName", this.applyModeServerName);
 	}
 
 	public void setOptApplyModeServerName(Integer value) {
@@ -252,22 +222,7 @@
 	}
 
 	public String getOptApplyModeUserNameValue() throws ValidationException {
-		if (this.applyModeUserName == null) {
-			return null;
-		}
-
-		String result = null;
-		switch (this.applyModeUserName.intValue()) {
-			case 0:
-				result = "ADMIN";
-				break;
-			case 1:
-				result = "USER";
-				break;
-			default:
-				throw new ValidationException("SenderSmtp/ApplyModeUserName: invalid attribute value:" + applyModeUserName.intValue() + "!");
-		}
-		return result;
+		return applyModeToText("ApplyModeUserName", this.applyModeUserName);
 	}
 
 	public void setOptApplyModeUserName(Integer value) {
@@ -334,22 +289,7 @@
 	}
 
 	public String getOptApplyModePasswordValue() throws ValidationException {
-		if (this.applyModePassword == null) {
-			return null;
-		}
-
-		String result = null;
-		switch (this.applyModePassword.intValue()) {
-			case 0:
-				result = "ADMIN";
-				break;
-			case 1:
-				result = "USER";
-				break;
-			default:
-				throw new ValidationException("SenderSmtp/ApplyModePassword: invalid attribute value:" + applyModePassword.intValue() + "!");
-		}
-		return result;
+		return applyModeToText("ApplyModePassword", this.applyModePassword);
 	}
 
 	public void setOptApplyModePassword(Integer value) {
@@ -400,22 +340,7 @@
 	}
 
 	public String getOptApplyModeReversePathValue() throws ValidationException {
-		if (this.applyModeReversePath == null) {
-			return null;
-		}
-
-		String result = null;
-		switch (this.applyModeReversePath.intValue()) {
-			case 0:
-				result = "ADMIN";
-				break;
-			case 1:
-				result = "USER";
-				break;
-			default:
-				throw new ValidationException("SenderSmtp/ApplyModeReversePath: invalid attribute value:" + applyModeReversePath.intValue() + "!");
-		}
-		return result;
+		return applyModeToText("ApplyModeReversePath", this.applyModeReversePath);
 	}
 
 	public void setOptApplyModeReversePath(Integer value) {
@@ -443,6 +368,25 @@
 		} else {
 			throw new ValidationException("SenderSmtp/ApplyModeReversePath: invalid attribute value:" + value + "!");
 		}
+	}
+
+	/**
+	 * The one place that maps a stored apply-mode code to its attribute text: ADMIN (0) gives
+	 * "ADMIN", USER (1) gives "USER" and null gives null. Any other number throws, with
+	 * attributeName in the message to tell the five apply modes apart.
+	 */
+	private static String applyModeToText(String attributeName, Integer applyMode) throws ValidationException {
+		if (applyMode == null) {
+			return null;
+		}
+
+		if (ADMIN.equals(applyMode)) {
+			return "ADMIN";
+		}
+		if (USER.equals(applyMode)) {
+			return "USER";
+		}
+		throw new ValidationException("SenderSmtp/" + attributeName + ": invalid attribute value:" + applyMode + "!");
 	}
 
 	/**
